The elevator operations trust whatever type sits in the request extras. An elevator id stored as a string or a long reads as 0, and that 0 goes to the server as a real id. A floor stored as a number reads as null. A blank floor or device code is sent as it is. The request fails later, or acts on the wrong elevator, and the caller gets nothing that points at the bad extra. Ids given as whole numbers in any common form, and floors or codes given as numbers, should just work. Anything unusable should fail with 515 and a clear message before a command is sent.

Every operation in this loader reads its extras with the typed Bundle getters: `args.getInt("extra.id")`, `args.getString("extra.end")`, `args.getString("extra.start")`, `args.getString("extra.unlock.device.code")` and `args.getInt("extra.unlock.communityId")`. The only checks before those reads are `args == null`, which gives 516, and `containsKey`, which gives 515. A key that is present proves nothing about its value. Bundle's typed getters do not fail on a type mismatch. They log a warning and return the default, so a mismatched id becomes 0 and a mismatched string becomes null, and the loader hands those to the command.

Take args holding "extra.id" as the string "7", which is easy to produce when the id comes out of a route or an intent URI. Today `loadElevatorDetail` passes the `containsKey` check, `getInt` returns 0, and the command asks for elevator 0. Whatever the server says about elevator 0 then lands in `currentElevator` or in `result`. The caller asked for 7 and gets either a wrong elevator or an error that talks about a different id. The same thing happens in `loadFloors` and `callElevator`. An id stored with `putLong` behaves the same way.

Floors have the mirror problem. If a caller stores "extra.start" with `putInt(…, 3)` because floors are numbers on its side, `getString` returns null, `setStart(null)` is called, and the call request goes out without a start floor. A floor that is present but empty or only spaces goes out as it is. The device code in `unlockDevice` has the same gap. It is the only required extra there, yet an empty code is sent without complaint.

What I want is one rule applied the same way in all of these places. An extra that is missing keeps its current 515 message. An extra that is present but cannot be used gets its own 515 message, and no command is built. Within that rule, the value forms that clearly mean the same thing are accepted instead of rejected. For an id that means an int, a long that fits in an int, or a decimal string, so "7", 7 and 7L all give 7. For a floor or a device code it means a non-blank string, or an int or long turned into its decimal text, so 3 gives "3".

I considered rejecting every value that is not of the exact type the getter expects. That is simpler, but it makes callers that pass "7" fail hard where today they at least reach the server. Accepting the unambiguous forms keeps well-typed callers exactly as they are and makes the common mismatches work. I also considered using the Bundle's typed getters with different defaults, such as `getInt(key, -1)`. A sentinel cannot work, though, because any int could in principle be a valid id, and it still does not cover strings. Reading the raw value with `args.get(key)` and checking its type is the only way to tell "stored as a string" from "stored as a bad number" from "stored as null".

So I write two private helpers that operate on `args`. `readIdExtra` returns an `Integer`, or null when the value is unusable. That covers a blank or non-numeric string, a long outside the int range, a null stored under the key, or any other type. `readTextExtra` returns the string unchanged when it has non-whitespace content. It does not trim it, because the comment on `callElevator` promises that start and end reach the command unchanged, and that should stay true for string input. Ints and longs go through `String.valueOf`. Everything else gives null. Both helpers are only called after the `args == null` check and after the `containsKey` check for the same key, so they never see a null Bundle and null from them always means "present but unusable".

In `loadFloors` and `loadElevatorDetail` the id read becomes the helper call. A null result gives 515 "invalid elevator id.", and the value is then unboxed into a plain `int id`. I unbox explicitly rather than passing the `Integer` straight into the command constructors. That keeps overload resolution the same as today whatever other constructors those command classes might declare, and the rest of each method is untouched.

`callElevator` needs more care because its documented order matters: id, then end, then start, with the first missing one choosing the message. I keep the three `containsKey` checks in that order and place each value check directly after its key check. The id value is therefore validated before the end key is looked at, and the end value before the start key. Args holding only "extra.id" and "extra.start" still fail with "no elevator end." Args with a valid id, "extra.end" set to "  " and no start now fail with "invalid elevator end." rather than "no elevator start.". Checking the end first reflects the fact that end is read before start. The new messages follow the existing wording: "invalid elevator id.", "invalid elevator end.", "invalid elevator start.".

In `unlockDevice` the device code goes through `readTextExtra`, and a null gives 515 "invalid device code.". The community id is optional today and goes to the command as 0 when absent. That must stay, so the helper runs only when the key is present. A present but unusable community id gives 515 "invalid community id." rather than quietly becoming 0. I leave the group as a plain `getString`. It is optional, and an empty group might well be meaningful to the server, so turning "" into null or into a failure would change what gets sent for callers that rely on it today.

Some things do not change. Correctly typed extras follow exactly the same path as before: an int id, string floors, a string code, an int community id or an absent one. The 516 check, the missing-key messages, the command construction and every callback stay as they are. `loadElevatorList` reads no extras and is not affected. The getters and the fields are untouched.

Several comments become false and need rewriting. The class header currently says only a missing extra gives 515. The `loadFloors` and `loadElevatorDetail` comments say "an int "extra.id"". The `callElevator` comment describes only missing keys. The `unlockDevice` comment explains absent values in terms of `getInt` and `getString` returning 0 and null, which no longer describes how the community id is read.

Tests should pin down the following. For "7", 7 and 7L as "extra.id", the detail, floor and call commands should be built with 7. For "abc", "", " " and a long above `Integer.MAX_VALUE`, the result should be 515 "invalid elevator id." with no command executed. For `putInt("extra.start", 3)`, `setStart` should receive "3". For a start of "  " the result should be 515 "invalid elevator start.". A start of " 2F " should reach the command as " 2F ". Args holding only id and start should still give "no elevator end.". For `unlockDevice`, an absent community id should still reach the command as 0, "12" should give 12, and "x" should give 515 "invalid community id.". An empty device code should give "invalid device code.".

One subtlety is a key stored explicitly with a null value, such as `putString("extra.end", null)`. `containsKey` is true and `get` returns null. Today null is passed through to the command. After the change it fails with "invalid elevator end.", which is the intended treatment of a present but unusable value, and a test should cover it too.

@@ -3,8 +3,11 @@
  * elevator's status, listing an elevator's floors, calling a car between two floors, and a call by
  * device code. runTask picks one operation by task code. Each operation checks the Bundle extras
  * it needs, builds a command, attaches a callback and passes the command to WeijuManage.execute. A
- * null Bundle sets code 516 and a missing extra sets 515 with a message, both before any command
- * is built. Callbacks write the outcome to the inherited result field and store data in elevators,
+ * null Bundle sets code 516, and a missing extra or one whose value cannot be used (an id that is
+ * not a whole number, a blank floor or device code) sets 515 with a message, all before any
+ * command is built. Ids may be stored as int, long or decimal string, and floors or device codes
+ * as string, int or long. Callbacks write the outcome to the inherited result field and store
+ * data in elevators,
  * currentElevator or floors, which callers read through the getters once the callback has run.
  */
 package com.calterio.weiju.loader.lite;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Needs args holding an int "extra.id". On success the floors field takes the response list
+     * Needs args holding an "extra.id" that reads as a whole number; an unusable one gives 515
+     * "invalid elevator id.". On success the floors field takes the response list
      * and result becomes 1; on failure result takes the command's status and message.
      */
     private void loadFloors() {
@@ -94,7 +98,12 @@
             return;
         }
 
-        int id = args.getInt("extra.id");
+        Integer elevatorId = readIdExtra("extra.id");
+        if (elevatorId == null) {
+            result = new WeijuResult(515, "invalid elevator id.");
+            return;
+        }
+        int id = elevatorId;
 
         // The token is read from the session singleton at call time and passed to the command
         // without a check here.
@@ -173,9 +182,11 @@
     }
 
     /**
-     * Checks id, then end, then start, so the first missing one picks the 515 message: args
-     * holding only "extra.id" and "extra.start" fail with "no elevator end." Start and end are
-     * passed to the command unchanged.
+     * Checks id, then end, then start, each first for presence and then for a usable value, so
+     * the first missing or unusable one picks the 515 message: args holding only "extra.id" and
+     * "extra.start" fail with "no elevator end.", and a blank end fails with "invalid elevator
+     * end." String start and end are passed to the command unchanged; int or long floors are
+     * passed as their decimal text.
      */
     private void callElevator() {
         if (args == null) {
@@ -186,20 +197,33 @@
             result = new WeijuResult(515, "no elevator id.");
             return;
         }
+        Integer elevatorId = readIdExtra("extra.id");
+        if (elevatorId == null) {
+            result = new WeijuResult(515, "invalid elevator id.");
+            return;
+        }
         if (args.containsKey("extra.end") == false) {
             result = new WeijuResult(515, "no elevator end.");
             return;
         }
-        String end = args.getString("extra.end");
+        String end = readTextExtra("extra.end");
+        if (end == null) {
+            result = new WeijuResult(515, "invalid elevator end.");
+            return;
+        }
 
         if (args.containsKey("extra.start") == false) {
             result = new WeijuResult(515, "no elevator start.");
             return;
         }
 
-        String start = args.getString("extra.start");
-
-        int id = args.getInt("extra.id");
+        String start = readTextExtra("extra.start");
+        if (start == null) {
+            result = new WeijuResult(515, "invalid elevator start.");
+            return;
+        }
+
+        int id = elevatorId;
 
         String access_token = EvSession.getInstance().getAccessToken();
 
@@ -230,9 +254,10 @@
     }
 
     /**
-     * Only the device code is required. Bundle.getInt and getString return 0 and null when
-     * "extra.unlock.communityId" or "extra.unlock.group" is absent, and those values go to the
-     * command as they are. This path uses the ElevatorCallCommand constructor that takes community
+     * Only the device code is required, and it must not be blank ("invalid device code."). An
+     * absent "extra.unlock.communityId" goes to the command as 0 and an absent
+     * "extra.unlock.group" as null; a present community id must read as a whole number ("invalid
+     * community id."). This path uses the ElevatorCallCommand constructor that takes community
      * id, group and code, with no access token.
      */
     private void unlockDevice() {
@@ -245,9 +270,20 @@
             result = new WeijuResult(515, "no device code.");
             return;
         }
-        String code = args
-                .getString("extra.unlock.device.code");
-        int communityId = args.getInt("extra.unlock.communityId");
+        String code = readTextExtra("extra.unlock.device.code");
+        if (code == null) {
+            result = new WeijuResult(515, "invalid device code.");
+            return;
+        }
+        int communityId = 0;
+        if (args.containsKey("extra.unlock.communityId")) {
+            Integer parsedCommunityId = readIdExtra("extra.unlock.communityId");
+            if (parsedCommunityId == null) {
+                result = new WeijuResult(515, "invalid community id.");
+                return;
+            }
+            communityId = parsedCommunityId;
+        }
         String group = args.getString("extra.unlock.group");
 
         ElevatorCallCommand command = new ElevatorCallCommand(context,
@@ -271,7 +307,8 @@
     }
 
     /**
-     * Needs args holding an int "extra.id"; a successful response builds a new currentElevator
+     * Needs args holding an "extra.id" that reads as a whole number, else 515 "invalid elevator
+     * id."; a successful response builds a new currentElevator
      * from the status info.
      */
     private void loadElevatorDetail() {
@@ -284,7 +321,12 @@
             return;
         }
 
-        int id = args.getInt("extra.id");
+        Integer elevatorId = readIdExtra("extra.id");
+        if (elevatorId == null) {
+            result = new WeijuResult(515, "invalid elevator id.");
+            return;
+        }
+        int id = elevatorId;
 
         String access_token = EvSession.getInstance().getAccessToken();
 
@@ -324,6 +366,54 @@
     }
 
     /**
+     * Reads an id extra that was stored as an int, as a long within int range or as a decimal
+     * string, so "7", 7 and 7L all give 7. Returns null for any other value, such as a blank or
+     * non-numeric string, where Bundle.getInt would quietly give 0.
+     */
+    private Integer readIdExtra(String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text extra such as a floor or a device code. A string is returned unchanged unless
+     * it is empty or only whitespace; an int or long is turned into its decimal text, so 3 gives
+     * "3". Returns null for anything else, where Bundle.getString would give null.
+     */
+    private String readTextExtra(String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so its contents change when a later list
      * request succeeds.
      */
